At startup the embedded search node is always awaited for yellow cluster health, and for at most 60 seconds. Both values are fixed in code. On slow or heavily loaded hosts, 60 seconds is often too short, and the only result is an error in the log. Deployments that want to wait for full green health also have no way to ask for it. Please make the wait time and the awaited health level configurable through server configuration, as `search.health.timeout` (seconds) and `search.health.status` (yellow or green). Today's behaviour should stay the default. Unusable values should fall back safely.

The startup thread's `run` method starts the node and then makes one blocking request to the cluster health endpoint. The query string is a literal, `wait_for_status=yellow&timeout=60s`, so both the awaited status and the wait time are fixed. The log line before it says "at least yellow". A non-200/201 answer is only logged as an error. After the try block the thread waits for foundation initialization and schedules the poll job either way, so the health wait only gates when polling starts. It never decides whether it starts. A larger timeout therefore costs nothing but time, and the code has no reason to hard-wire 60 seconds.

The file already reads tunables from `ServerConfig` into static fields. `DELAYFIRSTCHECKFORNEWSYSTEMS` uses `getValueAsInteger("search.startup.delay", 300, 60, null)`, and the constructor uses `getValue("search.address", "localhost")`. I follow that pattern. One new static int reads `search.health.timeout` in the same four-argument form, with default 60 and 1 as the third argument. Going by the startup delay, the third argument is probably a lower bound, so a zero or negative timeout cannot be configured. A second static string holds the awaited status, read from `search.health.status` with default "yellow". Static fields fit better than constructor parameters on `StartElasticSearch`. They match how the poll delay is handled, and the values are read once per class load, the same as the startup delay.

I don't pass the configured status string straight into the URL. ElasticSearch accepts green, yellow and red there. Red is meaningless as a readiness wait, and any other text would turn the health call into an error response. So a small private static helper trims the value and compares it case-insensitively. It returns "green" for green, and "yellow" for yellow and for everything else. When the value is neither yellow nor green, including an empty string, it logs at info level that it is waiting for yellow instead. The file's logger is only ever called with `info` and `error`, so I stay with `info` rather than assume a `warn` method exists. The helper runs during static initialization. That is safe because `logger` is declared first in the class and is already initialized by then.

Inside `run`, the only changes are the waiting log line and the query string. The log line now names the configured status and the number of seconds, so the log shows what is being waited for. The query string is built from the two fields. Everything after the call stays as it is: the status check, the JSON parsing, the "did not start in time" error text, the foundation wait and the scheduling. The comment above the health call names the fixed yellow and 60 seconds, so it has to describe the configured values instead. The file's header comment also says "waits up to 60 seconds for yellow cluster health". I reword it to say both are configurable and to give the defaults.

Here is an example with nothing configured. The current lines request `/_cluster/health?wait_for_status=yellow&timeout=60s`. The new lines build exactly the same string, because the defaults are "yellow" and 60. The log text changes to "Waiting up to 60 seconds for ElasticSearch to be at least yellow". That reworded message is the only difference a default installation sees.

A second example sets `search.health.status` to " Green " and `search.health.timeout` to 180. The current code ignores both and still asks for yellow within 60s. The new code trims and matches the status and requests `wait_for_status=green&timeout=180s`. If the status is set to "red" or "blue", the helper logs the fallback and the request uses `wait_for_status=yellow` with the configured timeout.

There is one trap I document in the note rather than prevent. The node is local and single-instance. If any index requests replicas, green may never arrive, so choosing green may just mean waiting the full timeout. That stays harmless, because failure is only logged and polling is still scheduled afterwards. The search port, address, data-folder deletion and poll scheduling are not touched. The callers that read `getSearchAddress`, `getSearchPort` and `CHECKFORNEWSYSTEMS` see nothing new.

A test should pin down the helper's mapping: "yellow", "YELLOW" and " green " normalize correctly, and null, "", "red" and arbitrary text all become "yellow". It should also check that the default configuration still produces the exact query `wait_for_status=yellow&timeout=60s`. If `ServerConfig` can be seeded in tests, another case should confirm that a timeout below 1 is clamped rather than sent as `timeout=0s`.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS application at the root path, listing its REST resources and providers. On
  * first construction it also starts an embedded ElasticSearch node on a background thread. That
- * thread deletes the previous search data folder and starts the node. It then waits up to 60
- * seconds for yellow cluster health, waits for foundation initialization, and only then schedules
+ * thread deletes the previous search data folder and starts the node. It then waits for the
+ * configured cluster health status (`search.health.status`, yellow by default) for up to the
+ * configured time (`search.health.timeout`, 60 seconds by default), waits for foundation
+ * initialization, and only then schedules
  * the shared `PollForNewSystems` job. A shutdown hook stops polling and closes the node, and the
  * configured search address and port are kept in statics for other code to read.
  */
@@ -57,6 +59,12 @@
 
     // Delay before the first check for new systems
     static int DELAYFIRSTCHECKFORNEWSYSTEMS = ServerConfig.getValueAsInteger("search.startup.delay", 300, 60, null);
+
+    // Seconds the startup thread waits for the cluster health status
+    static int HEALTHTIMEOUTSECONDS = ServerConfig.getValueAsInteger("search.health.timeout", 60, 1, null);
+
+    // Cluster health status the startup thread waits for, "yellow" or "green"
+    static String HEALTHSTATUS = getHealthStatus(ServerConfig.getValue("search.health.status", "yellow"));
     static int DELETEESINDEX = 10000;
     static int STARTESINDEX = 0;
 
@@ -168,6 +176,25 @@
     }
 
     /**
+     * Accepts only the health levels that mean the node can serve searches. Any other value,
+     * including red, falls back to yellow so startup never sends a status ElasticSearch would
+     * reject or one that says nothing about readiness.
+     */
+    private static String getHealthStatus(final String configured)
+    {
+        final String status = StringUtils.trimToEmpty(configured);
+        if ("green".equalsIgnoreCase(status))
+        {
+            return "green";
+        }
+        if (!"yellow".equalsIgnoreCase(status))
+        {
+            logger.info("Unsupported search.health.status \"" + configured + "\", waiting for yellow instead");
+        }
+        return "yellow";
+    }
+
+    /**
      * Inner thread that owns the embedded node, running startup off the constructor's thread so
      * application construction is not blocked.
      */
@@ -225,16 +252,19 @@
         {
             startElasticSearchSettings();
 
-            logger.info("Waiting for ElasticSearch to be at least yellow");
+            logger.info("Waiting up to " + HEALTHTIMEOUTSECONDS + " seconds for ElasticSearch to be at least "
+                            + HEALTHSTATUS);
             Response response = null;
             JSONObject data;
             try
             {
-                // The health call blocks until the cluster is yellow or 60 seconds pass, using the
-                // base URL from `SearchSuggestionRestV1`.
+                // The health call blocks until the cluster reaches `HEALTHSTATUS` or
+                // `HEALTHTIMEOUTSECONDS` seconds pass, using the base URL from
+                // `SearchSuggestionRestV1`.
                 response =
                                 WebTargetHelper.get(SearchSuggestionRestV1.getSearchBaseUrl()
-                                                + "/_cluster/health?wait_for_status=yellow&timeout=60s");
+                                                + "/_cluster/health?wait_for_status=" + HEALTHSTATUS + "&timeout="
+                                                + HEALTHTIMEOUTSECONDS + "s");
                 // Statuses other than 200 and 201 are logged as errors; otherwise the body is
                 // parsed and its "status" field is logged, or "unknown" if the field is absent.
                 if (!(response == null || response.getStatus() == 201 || response.getStatus() == 200))
